The weight converter always shows up to ten fraction digits. That is usually more than anyone wants: a division that does not come out even fills a row with digits that are mostly noise. Users should be able to choose how many fraction digits the converted amounts show, and that choice should be kept between sessions.

Nothing else should change. Ten digits stays the default, so the rows look exactly as they do today until someone picks another value. A value written by a settings screen should take effect on the next redraw.

The adapter turns the current amount into every other weight unit and formats each result with one shared DecimalFormat built from the pattern "#,###.##########". The ten optional '#' places after the point are the only precision control there is. Trailing zeros are dropped, so short results like 0.25 or 0.005 look clean. A ratio that does not terminate is another matter. Take a row factor of 1, a selected factor of 3 and an amount of 1: the row shows "0.3333333333", ten threes. Nothing lets the user ask for fewer.

What is missing is an option for how many fraction digits to show, kept where the adapter already keeps its other state. The selected unit already lives in the default SharedPreferences under "name_weight", and the adapter holds a SharedPreferences reference for it. So the precision belongs in the same store under its own key, which I will call "precision_weight". It will be exposed as a public constant, so a settings screen or the fragment can refer to it without repeating the literal.

I considered replacing the pattern with a new one built from the chosen digit count. DecimalFormat already has setMaximumFractionDigits, which overrides the maximum that the pattern implies and leaves the grouping and the zero minimum alone. Calling that on the existing numberFormat keeps the field final and keeps the thousands separator. Trailing zeros are still dropped, and no pattern string has to be assembled by hand. The pattern string itself stays as it is and simply acts as the starting shape.

The next question is where to apply the limit. According to the class comment, refreshItems runs inside every getView and rebuilds the names, parms and sums lists from scratch each time. That makes it the natural place to read the stored precision. I will call setMaximumFractionDigits(getPrecision()) right before the amount is parsed. Then a value written by any other component, such as a preference screen, shows up the next time a row is drawn, and the adapter needs no listener. Reading one int from SharedPreferences per row is cheap because the store is held in memory.

For callers inside the app there will be a public setPrecision(int). It clamps the value and stores it as an int through an editor, as the click handler already does for the unit. It also updates numberFormat directly and calls notifyDataSetChanged so the list redraws at once. apply() writes to disk asynchronously but updates the in-memory map straight away. So the getPrecision() call made during that redraw already sees the new value.

I want getPrecision() to be public as well, so a settings UI can show the current choice. It has to be robust about how the value was stored. setPrecision writes an int, but a ListPreference on a settings screen stores strings. A plain getInt on such a key throws ClassCastException. getPrecision therefore tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If that also fails, with another ClassCastException for some other stored type or a NumberFormatException for junk text, it uses DEFAULT_PRECISION. The string default passed to getString is String.valueOf(DEFAULT_PRECISION), so a null never reaches parseInt.

Bounds come next. A negative count makes no sense for display, and DecimalFormat clamps it to zero anyway. Very large counts only expose binary rounding noise, because a double carries roughly 15 to 17 significant decimal digits. I will cap at MAX_PRECISION = 15 and clamp below at 0 in one small private helper that both getPrecision and setPrecision use. The clamping applies on both the read and the write side. That way a hand-edited or mistyped stored value, such as "40" or "-3", still yields a usable format rather than a surprising one. Zero is allowed and means whole numbers only; the thousands grouping still applies, so 12000 still reads "12,000".

DEFAULT_PRECISION is 10, matching the ten fraction places of the existing pattern. With nothing stored, the sums are formatted exactly as before. Existing users see no change until they pick a value, and the first example above still gives "0.3333333333" under the new code. With the precision set to 3, the same row shows "0.333". In the example from the existing comment, a selected factor of 1000, a row factor of 1 and an amount of 5 give 0.005 at the default precision. That comment gets a clause saying it describes the default precision and that a smaller precision rounds the value. The numberFormat javadoc says "up to ten fraction digits", which will no longer be generally true. It will say the limit comes from getPrecision(), ten unless changed, and that it is reapplied at every refresh. The class header comment gains a sentence naming the new key and its default.

Rounding stays whatever DecimalFormat does by default, which is half-even. I am not changing the rounding mode. That would alter output at the default precision too, and the task asks for no such difference. The conversion arithmetic, the filtering of the selected unit, the row colours and the click handling all stay as they are. Only the number of places in each sums entry can differ, and only once a non-default precision is stored.

Callers need nothing new. The fragment constructs the adapter with an activity and itself and passes its input builder through setValue. Both still work unchanged, because the constructor signature and setValue are untouched. The new key does not collide with the existing "name_weight", "parm_weight" or "post_weight" entries, and those keep their meaning. No stored format that existing data depends on changes.

One ordering detail inside refreshItems matters. The precision is applied before Double.valueOf parses the amount. If the amount string is empty and parsing throws, as the existing comment warns, the format has already been updated, which is harmless. The parsing behaviour itself is outside this task, so that comment stays as is.

A test should pin down the following. With an empty preference store, getPrecision() returns 10, and formatting 1.0/3.0 through a refresh gives ten threes. After setPrecision(3), the stored int is 3 and the same row reads "0.333". setPrecision(-5) stores 0, and a row that would show 2.5 then shows a whole number. setPrecision(99) stores 15. A string "4" stored under the key yields 4, and a string "abc" yields 10. Finally, a non-string non-int value, for example a boolean, also falls back to 10 rather than throwing from inside getView.

I will also check that the multi-catch compiles at the project's language level. The diamond operator is already used in the constructor, so Java 7 syntax is available, and multi-catch is purely a compile-time feature. It therefore adds no minimum platform requirement at runtime.

@@ -4,7 +4,9 @@
  * from "name_weight" in the default SharedPreferences. refreshItems runs inside every getView. It
  * rebuilds the parallel names, parms and sums lists without the selected unit, so a row position
  * indexes those filtered lists. Clicking a row stores its unit as the new selection, then has the
- * WeightFragment vibrate and reload its labels.
+ * WeightFragment vibrate and reload its labels. The converted amounts show at most as many
+ * fraction digits as "precision_weight" in the same preferences allows, ten when nothing is
+ * stored.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
@@ -28,6 +30,21 @@
 
 public class WeightListAdapter extends BaseAdapter {
     /**
+     * Key in the default SharedPreferences holding how many fraction digits the converted amounts
+     * may show. Stored as an int by setPrecision; a numeric string is accepted as well, so a list
+     * preference on a settings screen can write it directly.
+     */
+    public static final String PREF_PRECISION = "precision_weight";
+    /**
+     * Used while nothing is stored, matching the ten optional fraction places of the pattern.
+     */
+    public static final int DEFAULT_PRECISION = 10;
+    /**
+     * A double holds only about 15 to 17 significant digits, so more fraction places would show
+     * noise rather than precision.
+     */
+    public static final int MAX_PRECISION = 15;
+    /**
      * Factors read from weight_array, aligned by index with list_weight_name and list_weigth_parm.
      * getCount returns one less than their length because the selected unit is skipped.
      */
@@ -36,8 +53,9 @@
     private final WeightFragment listener;
     private final SharedPreferences preferences;
     /**
-     * Groups thousands with commas and allows up to ten fraction digits, dropping trailing zeros:
-     * 0.25 shows as "0.25", and 12000 as "12,000".
+     * Groups thousands with commas and allows up to getPrecision() fraction digits (ten unless
+     * changed), dropping trailing zeros: 0.25 shows as "0.25", and 12000 as "12,000". The limit is
+     * set again at every refresh, so a precision stored elsewhere shows up on the next redraw.
      */
     private final DecimalFormat numberFormat = new DecimalFormat("#,###.##########");
 
@@ -76,6 +94,8 @@
 
         int selectedIndex = 0;
         String currentUnitName = preferences.getString("name_weight", listNames[0]);
+        // Follow the stored precision, which may have changed since the last refresh.
+        numberFormat.setMaximumFractionDigits(getPrecision());
         // Parsing fails with NumberFormatException if the amount string is empty or not a number.
         double currentValue = Double.valueOf(getValue().toString());
 
@@ -91,7 +111,8 @@
                 names.add(listNames[i]);
                 parms.add(listParms[i]);
                 // sum = factors[i] / factors[selectedIndex] * amount. For example, with a selected
-                // factor of 1000, a row factor of 1 and an amount of 5, the row shows 0.005.
+                // factor of 1000, a row factor of 1 and an amount of 5, the row shows 0.005 at the
+                // default precision; a smaller precision rounds it to that many places.
                 sums.add(numberFormat.format((Double.valueOf(factors[i])/Double.valueOf(factors[selectedIndex]))*currentValue));
             }
         }
@@ -99,6 +120,49 @@
 
     public void setValue(StringBuilder value) {
         this.value = value;
+    }
+
+    /**
+     * Returns how many fraction digits the converted amounts may show, between 0 and
+     * MAX_PRECISION. An int or a numeric string under PREF_PRECISION is honoured; anything else,
+     * or nothing at all, gives DEFAULT_PRECISION.
+     */
+    public int getPrecision() {
+        int stored;
+        try {
+            stored = preferences.getInt(PREF_PRECISION, DEFAULT_PRECISION);
+        } catch (ClassCastException notAnInt) {
+            try {
+                stored = Integer.parseInt(preferences.getString(PREF_PRECISION, String.valueOf(DEFAULT_PRECISION)).trim());
+            } catch (ClassCastException | NumberFormatException notANumber) {
+                stored = DEFAULT_PRECISION;
+            }
+        }
+        return clampPrecision(stored);
+    }
+
+    /**
+     * Stores how many fraction digits the converted amounts may show and redraws the rows.
+     * Values below 0 count as 0 and values above MAX_PRECISION as MAX_PRECISION; 0 shows whole
+     * numbers only.
+     */
+    public void setPrecision(int precision) {
+        int clamped = clampPrecision(precision);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_PRECISION, clamped);
+        editor.apply();
+        numberFormat.setMaximumFractionDigits(clamped);
+        notifyDataSetChanged();
+    }
+
+    private static int clampPrecision(int precision) {
+        if(precision < 0) {
+            return 0;
+        }
+        if(precision > MAX_PRECISION) {
+            return MAX_PRECISION;
+        }
+        return precision;
     }
 
     public int getCount() {
